The hot search result carries topic paging values (page, page size, total count) but gives the screen that shows topics no way to use them. Every caller has to work out for itself whether more topics remain and which page to ask for next, and to stitch a newly fetched page onto the topics already shown. Topics that repeat across pages then show up twice. The bean should answer whether more topics exist and which page comes next. It should also merge a later page into the list it already holds, dropping repeated topics, without changing what it reads from or writes to JSON.

Today the bean holds three topic paging values, hot_topic_page, hot_topic_page_size and topic_total_count, next to hot_topic_list. It does nothing with them. Each member is a plain getter/setter pair, and the header comment says no value is derived. So the paging information arrives from the server and then sits unused unless a caller reimplements the arithmetic. The topic list is consumed by an adapter that takes a List of HotTopicListBean in its constructor. The response is parsed through a Gson TypeToken over BaseModel of this bean. Both constraints shape what I can do.

The missing piece is behaviour that belongs to this bean alone: reading its own paging fields and accumulating topic pages. I want four read-only helpers next to the paging setters and one merge method next to the topic list accessors. getLoadedTopicCount returns the size of hot_topic_list, or zero while the list is null. hasMoreTopics tells whether the server reports more topics than are loaded. getNextTopicPage returns the page to request next. getTotalTopicPages returns the page count implied by total and page size. appendTopicPage folds a later SearchHotBean's topics into this one.

The hardest choice is how hasMoreTopics decides. The code suggests comparing hot_topic_page times hot_topic_page_size against topic_total_count, but nothing in the bean says whether pages count from zero or one. Getting that wrong shifts the answer by a whole page. Comparing topic_total_count with the number of topics actually held avoids the question entirely, and it stays right after pages are merged, because the list grows as they arrive. So hasMoreTopics returns topic_total_count > getLoadedTopicCount(), except when hot_topic_page_size is zero or less. The setters still let such values through unchanged, and I read them as "the server sent no paging", so no further page is assumed.

getNextTopicPage is simply hot_topic_page + 1. It stays correct under either numbering, since it only steps past whatever page was stored last. getTotalTopicPages returns zero when page size or total is zero or less. Otherwise it computes a ceiling with an integer division plus one when there is a remainder. I avoid the usual (total + size - 1) / size form because that can overflow for a total close to Integer.MAX_VALUE.

Take an example: topic_total_count 25, hot_topic_page_size 10, hot_topic_page 1, and ten topics in hot_topic_list. Under the present lines the bean offers nothing, and a caller has to reason about these numbers itself. Under the new lines getLoadedTopicCount is 10, hasMoreTopics is true, getNextTopicPage is 2 and getTotalTopicPages is 3. With hot_topic_page_size 0 and the same total, hasMoreTopics is false and getTotalTopicPages is 0.

For merging, the natural alternative is to replace hot_topic_list with a fresh combined list. I reject that because the adapter takes the list by reference and getHot_topic_list returns the stored list rather than a copy. A replacement would leave whatever holds the old reference showing stale rows. appendTopicPage therefore adds into the stored list in place. It creates a new ArrayList only when no list is stored yet, so a reference taken earlier keeps seeing every loaded topic. I note that on getHot_topic_list so the sharing is explicit. ArrayList is what Gson produces for a List field, so in-place adds work for parsed responses. A caller who set an unmodifiable list by hand would get the usual exception from that list, and I am not hiding that.

Repeated topics are the second reason for a dedicated method. Entries can shift between requests while pages are fetched, so the first item of page two may be the last of page one. The merge collects the topic_id of every non-null topic already held into a HashSet of Integer. It then walks the incoming list and adds each non-null topic whose id was not in the set, using the boolean result of Set.add so two copies inside one incoming page are also dropped. Null entries in the incoming page are skipped. Null entries already in the stored list are left where they are, since removing them is not this method's job. I add a short comment on the topic_id field saying it is the identity used across pages.

The merge also takes hot_topic_page, hot_topic_page_size and topic_total_count from the incoming bean, because that response is the newer word from the server. It does this before looking at the incoming list, so a page that arrives empty or with a null list still advances the page number. It returns the number of topics actually added. That matters for the edge case where a page brings nothing new while topic_total_count still exceeds what is loaded, because the server's total drifted. hasMoreTopics would keep saying true, and the returned zero is what lets a caller stop rather than request pages forever. Words and activities are not touched. Their counts are documented as not tied to their lists, and they have no paging of their own.

A null argument returns zero and changes nothing. That is the only reasonable meaning for "no next page". Passing the bean to itself is harmless: every incoming id is already known, nothing is added, and so iterating hot_topic_list while it is the incoming list never modifies it mid-loop.

As for what else changes: the imports gain ArrayList, HashSet and Set from java.util. The header comment currently says no value is derived, and it becomes false, so I rewrite it to say the getter/setter pairs are still plain while the bean now reads its topic paging and can merge pages. The comment on the paging fields stays true about the setters. I extend it to say how the helpers read a non-positive page size and why the total is compared with loaded topics rather than page times size.

Compatibility is the constraint I check hardest. No field is added, so Gson sees exactly the same members when parsing into BaseModel of this bean. Java serialization keeps the same field set, but no serialVersionUID is declared, so the added public methods change the computed one and saved instances no longer read back. Gson ignores methods, so hasMoreTopics and the others do not appear in any output. Every existing getter and setter keeps its name and behaviour, and the adapter constructor still receives the same list type.

A second example for the merge: this bean holds ten topics with ids 1 to 10, page 1. The next response has page 2, size 10, total 25, and topics with ids 10 to 19. appendTopicPage adds ids 11 to 19 and skips 10, then returns 9. Afterwards the list holds 19 topics, hot_topic_page is 2 and hasMoreTopics is still true. Any list reference the adapter held now shows 19 rows. Today the same two pages would be shown with id 10 twice, unless the caller filtered them itself.

Tests should pin down several things. hasMoreTopics is false for page size zero or negative, and false when total equals loaded count. getTotalTopicPages gives 3 for 25 and 10, and 2 for 20 and 10, and stays positive near Integer.MAX_VALUE. appendTopicPage keeps the identical list instance when one exists, and creates one when none does. It skips duplicate and null topics and returns the added count, and it copies the three paging values even when the incoming list is null. Merging null or the bean itself changes nothing. Round-tripping a merged bean through Java serialization should also keep all topics, which confirms that no new state was introduced.

@@ -1,15 +1,21 @@
 /*
  * Carries one result of hot search content: word, activity and topic counts, paging values for
- * topics and a total topic count, plus three lists built from the nested bean classes. Every
- * member is a plain getter/setter pair that stores or returns its field as given, so no value is
- * checked, derived or defaulted beyond Java's zero and null. The nested classes are static and
+ * topics and a total topic count, plus three lists built from the nested bean classes. The
+ * getter/setter pairs store or return their fields as given, so no value is checked or defaulted
+ * beyond Java's zero and null on the way in. On top of them the bean reads the topic paging
+ * values to tell whether more topics remain and which page comes next, and it can merge a later
+ * page of topics into the list it already holds. No field is added for this, so JSON and Java
+ * serialization see the same members as before. The nested classes are static and
  * Serializable, so a whole instance, lists included, can go through Java serialization as long as
  * the List implementations passed in are serializable too.
  */
 package com.rennetra.lapple.persimmon.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotBean implements Serializable {
 
@@ -21,7 +27,10 @@
     private int hot_activity_count;
     /**
      * These paging fields apply to the topic list only; page and page_size are stored without
-     * range checks, so zero or negative values pass through unchanged.
+     * range checks, so zero or negative values pass through unchanged. The paging helpers below
+     * read a page size of zero or less as missing paging information, and topic_total_count is
+     * compared against the topics actually loaded rather than against page times page size, since
+     * it is not known whether pages count from zero or from one.
      */
     private int hot_topic_page;
     private int hot_topic_page_size;
@@ -71,6 +80,47 @@
     }
 
     /**
+     * Number of topics currently held in hot_topic_list, which grows as later pages are appended;
+     * zero while the list is unset.
+     */
+    public int getLoadedTopicCount() {
+        return hot_topic_list == null ? 0 : hot_topic_list.size();
+    }
+
+    /**
+     * Whether topic_total_count reports more topics than are loaded. A page size of zero or less
+     * means the server gave no paging information, so no further page is assumed.
+     */
+    public boolean hasMoreTopics() {
+        if (hot_topic_page_size <= 0) {
+            return false;
+        }
+        return topic_total_count > getLoadedTopicCount();
+    }
+
+    /**
+     * Page number to request next: one past the last page stored here.
+     */
+    public int getNextTopicPage() {
+        return hot_topic_page + 1;
+    }
+
+    /**
+     * Pages needed to hold topic_total_count topics at hot_topic_page_size each, or zero when
+     * either value is zero or less.
+     */
+    public int getTotalTopicPages() {
+        if (hot_topic_page_size <= 0 || topic_total_count <= 0) {
+            return 0;
+        }
+        int pages = topic_total_count / hot_topic_page_size;
+        if (topic_total_count % hot_topic_page_size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * bean; it is null until the setter runs.
      */
@@ -90,12 +140,56 @@
         this.hot_activity_list = hot_activity_list;
     }
 
+    /**
+     * Returns the stored list itself; appendTopicPage adds later pages to this same list, so a
+     * reference taken here keeps seeing every loaded topic.
+     */
     public List<HotTopicListBean> getHot_topic_list() {
         return hot_topic_list;
     }
 
     public void setHot_topic_list(List<HotTopicListBean> hot_topic_list) {
         this.hot_topic_list = hot_topic_list;
+    }
+
+    /**
+     * Merges the topics of a later page into this bean. Topics are added to the stored list in
+     * place, so anything already holding that list, such as an adapter, sees the new rows; a new
+     * list is created only when none is stored yet. A topic whose topic_id is already present is
+     * skipped, since entries can shift between pages while they are fetched. The page number, page
+     * size and total count are taken from nextPage; words and activities are left untouched.
+     * Returns how many topics were added, so a caller can stop asking for pages when a page
+     * brings nothing new.
+     */
+    public int appendTopicPage(SearchHotBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        hot_topic_page = nextPage.hot_topic_page;
+        hot_topic_page_size = nextPage.hot_topic_page_size;
+        topic_total_count = nextPage.topic_total_count;
+        List<HotTopicListBean> incoming = nextPage.hot_topic_list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (hot_topic_list == null) {
+            hot_topic_list = new ArrayList<HotTopicListBean>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (HotTopicListBean topic : hot_topic_list) {
+            if (topic != null) {
+                knownIds.add(topic.getTopic_id());
+            }
+        }
+        int added = 0;
+        for (HotTopicListBean topic : incoming) {
+            if (topic == null || !knownIds.add(topic.getTopic_id())) {
+                continue;
+            }
+            hot_topic_list.add(topic);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -148,6 +242,10 @@
 
     public static class HotTopicListBean implements Serializable {
 
+        /**
+         * Identifies a topic across pages; appending a later page uses it to drop topics that are
+         * already loaded.
+         */
         private int topic_id;
         private String topic_name;
         private String avatar_url;
